The member hub puts a "new" badge beside the "会员服务" row, but nothing ever takes it away. It appears every time the screen opens, even after the merchant has visited member service many times, so it stops meaning anything. The badge should stay until the merchant first opens member service from this screen. At that moment it should disappear at once, and it should stay hidden on every later visit and after the app restarts. Nothing else about the hub should change: the other rows, the income and balance figures, and pull-to-refresh stay as they are.

Today `addNewImageView` runs at the end of `initView` with no condition. It creates an `ImageView` showing `R.drawable.icon_new`, gives it a 23 dp wide layout to the right of `R.id.tv_left`, and adds it to the parent `RelativeLayout` of `serviceCommonItem`. No state is checked and the view is never removed. So the badge says "new" forever, which defeats the point of a badge that is meant to draw attention once to the member service entry.

The fix needs two things the class does not have. The first is memory that survives the activity, because the hub is opened fresh from more than one place in the app (a merchant screen and a dialog both start it with a plain Intent). Each launch builds a new activity and runs `initView` again. The second is a handle on the badge view, because today it is a local variable inside `addNewImageView` and the rest of the class cannot reach it.

For memory I use the platform's `SharedPreferences`, in a small private preferences file owned by this screen, storing one boolean. It is the lightest store that survives restarts and needs no library beyond Android itself. I call `getSharedPreferences` on the activity itself. The class inherits from `BaseActivity` and already calls `findViewById` directly, so it is almost certainly a real `Activity` and has this method. I name the key with a numeric suffix. If a later release wants to show the badge again for something new, bumping the suffix resets it for everyone without any migration. I note that rule in the constant's comment so nobody reuses the old key by accident.

For the handle, the local `ImageView newImageView` becomes a field with the same name. The rest of `addNewImageView` already refers to `newImageView`, so only the declaration line changes to an assignment. The field is documented as null when the badge was never added or has been dismissed. The dismiss path relies on that.

`addNewImageView` gains an early return when the stored flag says the badge was already seen. In that case no view is built and the field stays null. When the flag is absent, `getBoolean` returns the default `false`, and the badge is added exactly as now: same drawable, same width, same rule, same parent.

Dismissal happens in `onClick`, in the `R.id.serviceCommonItem` case, before `gotoActivity(MainServiceActivity.class, null)`. I considered waiting until the merchant comes back from the service screen, but the intent is "you have found it". A tap on the row is the clearest signal of that. Dismissing on tap also means the badge is already gone when the merchant presses back, with no extra lifecycle hook. Long-pressing or simply seeing the row does not count. Only the click that leads to member service does.

The dismiss helper first writes the flag and then removes the view from `serviceCommonItem.getParentRelativeLayout()`, setting the field back to null. Writing before checking the view matters for one case. If the flag was somehow unset while the view is already null, which should not happen, the flag still gets written. In the normal second-and-later visit, `newImageView` is null because `addNewImageView` returned early. The helper then does nothing visible, and the write is skipped because the flag is already true. That way a tap does not write to preferences on every visit.

I use `apply()` rather than `commit()` because nothing reads the value back synchronously in a way that depends on the disk write finishing. The in-memory preferences object is updated at once, so the next read in the same process already sees `true`.

A worked example. On a fresh install the merchant opens the hub. `isServiceBadgeSeen()` returns false, so the 23 dp badge appears right of the "会员服务" label. Under the present lines the same happens. The merchant taps "会员服务". Today the badge stays, the service screen opens, and after back or a later relaunch the badge is still there. With the new lines the flag becomes true, the badge is removed from the row's layout, and the service screen opens. On back the row has no badge, and on any later launch `addNewImageView` returns before creating the view.

A second example is a merchant who taps "所有会员" or "充值记录" but never member service. Those cases in `onClick` are untouched, so the badge stays until member service itself is opened. That is the intended meaning of the badge.

Other parts of the class must not shift. `setListener` still attaches this class to all six rows. `setEvent` and the HTTP handling are untouched, so the income and balance fields and the refresh indicator behave as before. The order constraint in the header comment still holds: `initView` must run before `setListener`. `addNewImageView` also still needs `serviceCommonItem`, which `init` assigns, so it relies on `init` running before `initView`, just as it does today. I update the header comment to describe the badge lifecycle, the Javadoc on `addNewImageView` to say it only shows the badge when it was not dismissed, and the comment next to the `addView` call.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes in the same family as the `android.view` and `android.widget` imports already used. The two constants are private, so no other file depends on their names. `MemberManager` keeps its public surface: the constructor and overrides are unchanged, and callers that start it with an Intent get the same screen.

A test should pin down four things. With empty preferences, the service row's parent layout holds the badge after `initView`. After a click on the service row, the badge is gone from that layout and the preference reads true. A new instance created after that adds no badge. A click on any other row leaves the badge and the preference unchanged. A fifth check can confirm that a second service click with the flag already set does not throw on the null field.

@@ -5,9 +5,14 @@
  * error both end the refresh animation. initView assigns activity and styles the rows, and
  * setListener then attaches this class as the click listener of all six, so initView must run
  * before setListener. onClick routes each click by view id.
+ * The service row carries a "new" badge until the merchant first opens member service from here;
+ * that first tap removes the badge and remembers it in SharedPreferences, so later visits and app
+ * restarts no longer show it.
  */
 package com.meltara.app.morning.activity.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,18 @@
 	 */
 	private TextView yueTextView;
 	private CommonItem templateItem;
+	/**
+	 * The "new" badge on the service row; null when it was never added or has been dismissed.
+	 */
+	private ImageView newImageView;
+	/**
+	 * Preferences file that remembers whether the service badge has been dismissed.
+	 */
+	private static final String PREFS_MEMBER_MANAGER = "member_manager";
+	/**
+	 * Key of the dismissed flag. Raising the suffix shows the badge to every merchant again.
+	 */
+	private static final String KEY_SERVICE_BADGE_SEEN = "service_badge_seen_1";
 	
 	public MemberManager() {
 		super(R.layout.vip_activity);
@@ -86,11 +103,15 @@
 	}
 
 	/**
-	 * 显示新图标
+	 * 显示新图标，会员服务打开过一次后不再显示
 	 */
 	private void addNewImageView(){
+		// The badge was dismissed on an earlier visit.
+		if(isServiceBadgeSeen()){
+			return;
+		}
 		//new一个ImageView
-		ImageView newImageView = new ImageView(mContext);
+		newImageView = new ImageView(mContext);
 		//设置图片
 		newImageView.setImageResource(R.drawable.icon_new);
 		//设置布局参数
@@ -100,8 +121,39 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF,R.id.tv_left);
 		newImageView.setLayoutParams(lp);
-		// Only the service row gets this badge.
+		// Only the service row gets this badge, and only until member service is first opened.
 		serviceCommonItem.getParentRelativeLayout().addView(newImageView);
+	}
+
+	/**
+	 * 会员服务已打开，隐藏新图标并记住，下次进入不再显示
+	 */
+	private void dismissNewImageView(){
+		markServiceBadgeSeen();
+		if(newImageView == null){
+			return;
+		}
+		serviceCommonItem.getParentRelativeLayout().removeView(newImageView);
+		newImageView = null;
+	}
+
+	/**
+	 * Whether the merchant has already opened member service from this screen.
+	 */
+	private boolean isServiceBadgeSeen(){
+		SharedPreferences sp = getSharedPreferences(PREFS_MEMBER_MANAGER, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SERVICE_BADGE_SEEN, false);
+	}
+
+	/**
+	 * Stores the dismissed flag; does nothing when it is already stored.
+	 */
+	private void markServiceBadgeSeen(){
+		SharedPreferences sp = getSharedPreferences(PREFS_MEMBER_MANAGER, Context.MODE_PRIVATE);
+		if(sp.getBoolean(KEY_SERVICE_BADGE_SEEN, false)){
+			return;
+		}
+		sp.edit().putBoolean(KEY_SERVICE_BADGE_SEEN, true).apply();
 	}
 	@Override
 	protected void setEvent() {
@@ -128,6 +180,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serviceCommonItem:
+			// Opening member service counts as having seen the new feature.
+			dismissNewImageView();
 			gotoActivity(MainServiceActivity.class, null);
 			break;
 		case R.id.allCommonItem:
